The loading-mode exit of the scene transition takes about 720 ms. The shorter 450 ms exit is only used when the level key is "1" and the lesson is "writescene_3". Callers cannot request the quicker exit for other lessons, for example when the next scene must appear promptly. I want a public option on the dialog to choose the short exit timing. The default stays unchanged.

Today playExitAnimation decides its timing from a single local, isWriteLesson. It is true only when H256PlayerActivity.levelKey equals "1" and the VideoPlayerManager lesson id equals "writescene_3". That flag selects 150 ms for the loading-star scale-down and 300 ms for the two panel slides. Every other case gets 200 ms and 520 ms. The short path therefore exists and works, but it is tied to one hard-coded lesson, and the dialog gives its owner no way to ask for it.

I want a public setter that turns the short exit on, backed by a private boolean that defaults to false. playExitAnimation ORs it with the existing lesson check. I prefer this to a parameter on dismissWithAnimation. The manager calls dismissWithAnimation with no arguments, and a second signature would just be an overload. A setter also lets whoever builds the dialog make the choice early, while the manager's dismiss call stays as it is. I keep the local named isWriteLesson so the three duration expressions further down stay untouched. A short comment explains that the name is now broader than the writing lesson. The field is read when the exit starts, not at construction, so setting it any time before dismissWithAnimation works.

With the default of false, every current caller sees exactly today's behaviour. The OR puts quickExit first, so when it is true the levelKey and lesson id lookups are skipped entirely. That is harmless, because their only use here is choosing the timing. Turning the option off again does not disable the writing-lesson shortcut, which still applies on its own. Outside loading mode dismissWithAnimation calls dismiss at once, so the option has no effect there. The doc comment should say so. The enter animation keeps its fixed 520 ms and 200 ms and is not affected.

Two comments describe the timing and would become false. The playExitAnimation doc says only the level "1" writing lesson uses 150 + 300 ms. The dismissWithAnimation doc says 450 ms applies to the writing lesson. Both need to mention the new option.

For example, a portrait loading dialog built with mode "3" during some other lesson exits today in 200 + 520 = 720 ms. After the setter is called with true, the same dialog exits in 150 + 300 = 450 ms. The same lesson with the option left at false still gives 720 ms. A test can build the dialog the way the manager does, enable the option, and call dismissWithAnimation. It should then assert that loadingImage's current animation is a ScaleAnimation with duration 150. A second case should leave the option unset and expect 200, assuming the test fixture's lesson is not the writing lesson.

@@ -78,6 +78,11 @@
      * The constructor ANDs this with landscape, so after construction it equals landscape.
      */
     public boolean vertical = true;
+    /**
+     * When true the exit chain uses the short 150 + 300 ms timing that the level "1" writing
+     * lesson gets, whatever lesson is playing. It is read when the exit starts, not at construction.
+     */
+    private boolean quickExit = false;
 
     /**
      * Deltas are absolute pixels, and fill-after keeps the view at its end offset, so a later
@@ -361,11 +366,13 @@
     /**
      * Runs a chain: the loading star shrinks to nothing, then both panel groups slide apart
      * together, and the middle slide's end clears the lesson id and dismisses. The level "1"
-     * writing lesson uses 150 + 300 ms instead of 200 + 520 ms.
+     * writing lesson, or any dialog with quick exit turned on, uses 150 + 300 ms instead of
+     * 200 + 520 ms.
      */
     private void playExitAnimation() {
-        boolean isWriteLesson = H256PlayerActivity.levelKey.equals("1")
-                && VideoPlayerManager.getInstance().getLessonId().equals("writescene_3");
+        // Also true when quick exit is requested, not only for the writing lesson.
+        boolean isWriteLesson = quickExit || (H256PlayerActivity.levelKey.equals("1")
+                && VideoPlayerManager.getInstance().getLessonId().equals("writescene_3"));
         float screenWidth = AppUtils.getScreenWidth(context);
         // Starts where the enter slide left the middle panel. Portrait moves it left by the full
         // extra-wide window width; landscape moves it up. Example: height 1080 and star 211 go
@@ -530,8 +537,17 @@
     }
 
     /**
-     * In loading mode the dismissal waits for the exit chain, about 720 ms or 450 ms for the
-     * writing lesson.
+     * Requests the short exit timing for any lesson. It only matters in loading mode and must be
+     * set before dismissWithAnimation runs. Turning it off again leaves the writing lesson check
+     * in place.
+     */
+    public void setQuickExit(boolean quickExit) {
+        this.quickExit = quickExit;
+    }
+
+    /**
+     * In loading mode the dismissal waits for the exit chain, about 720 ms, or 450 ms for the
+     * writing lesson or when quick exit is set.
      */
     public void dismissWithAnimation() {
         if (loadingMode) {
